The guest details reply reports the next level value, the points needed for the next voucher, and the active voucher and offer counts. When any of these keys is missing or sent as null, it comes back as 0, which looks exactly like a real 0. The screens cannot tell "no voucher progress reported" from "zero points left" or "no offers", so they may show misleading figures. The guest details should say whether each of these numbers was actually reported. The existing getters must keep returning the same numbers they do today.

The class is a plain Gson target for the "Guest" object of the details reply. Four of its fields are primitives: nextLevelValue and pointsForNextVoucher are float, activeVouchersCount and activeOffersCount are int. The field comment above nextLevelValue already states the weakness: primitive numbers read as 0 when their key is missing, so a real 0 cannot be told apart from an absent value. Gson's reflective adapter also leaves a primitive field alone when the JSON value is null, so an explicit null ends up as 0 too.

This matters for the voucher and level progress. The adapter passes getPointsForNextVoucher, getNextVoucherName and getNextLevelValue on to the summary view. With the present fields, a guest for whom the server sends no progress at all looks the same as one who is exactly at the threshold. The activity sums the two counts into the voucher badge, and a missing count silently becomes part of that sum as 0.

The fix that follows from the existing comment is to keep the four numbers boxed, as Float and Integer. Gson then leaves them null when the key is absent or null, and the object carries the information that is lost today. The question is what the public getters return. Callers use them as primitives. The adapter passes the floats straight into a constructor or factory, and the activity adds the two int getters together inside String.format with %d. If the getters returned Float or Integer, those call sites would still compile through unboxing, but they would throw a NullPointerException whenever a key is missing, where today they get 0. That would make things worse. So the getters keep their primitive return types and keep returning 0 for an absent value, exactly as now.

Alongside them I add presence checks: hasNextLevelValue, hasPointsForNextVoucher, hasActiveVouchersCount and hasActiveOffersCount. Each is true only when the reply carried a real number for that key. I also add hasVoucherProgress, which says whether the reply describes progress towards a next voucher at all. That means a non-empty nextVoucherName and a reported pointsForNextVoucher. The summary view needs exactly this distinction to decide whether to show the progress block. The emptiness check on the name matches how the activity already treats currentLevelName, where it tests both null and isEmpty before showing it.

I considered an alternative that the fields suggest: keep primitives and initialise them to a sentinel such as -1, so a missing key shows up as a negative number. That changes what every getter returns for a missing key, from 0 to -1. Every current caller would have to learn the sentinel, and the voucher badge sum would go wrong until they did. It also misuses a value that could in principle be legitimate. Boxed fields with primitive getters change nothing for existing callers and make the new information opt-in.

Another option is to fall back to the list sizes when a count is missing, for example vouchers.size() when ActiveVouchersCount is absent. The counts comment says the counts arrive separately from the lists and nothing checks that they match. Silently mixing the two sources would change what getActiveVouchersCount returns today for a reply without the key, from 0 to the list size. It would also hide the very absence this work is meant to expose. I leave the counts comment as it is, because it stays true.

Concretely, the fields become private Float nextLevelValue, private Float pointsForNextVoucher, private Integer activeVouchersCount and private Integer activeOffersCount. Their @Expose and @SerializedName annotations stay untouched, so the keys read from the server are unchanged. The getters become conditional expressions, for example nextLevelValue != null ? nextLevelValue : 0f. Because the null branch is handled first, unboxing only ever happens on a non-null value.

Take an example reply containing "NextLevelValue": 0 and no "PointsForNextVoucher" key. Under the present fields, getNextLevelValue returns 0.0 and getPointsForNextVoucher returns 0.0, and nothing more can be learned. Under the new fields, both getters still return 0.0. hasNextLevelValue returns true and hasPointsForNextVoucher returns false, so hasVoucherProgress is false whatever NextVoucherName holds.

A second example: "ActiveVouchersCount": 3 and "ActiveOffersCount": null. Today the badge shows 3, because the offers count reads as 0. After the change, getActiveVouchersCount is 3 and getActiveOffersCount is 0, so the badge still shows 3. In addition, hasActiveOffersCount is false, and the screen can now choose to treat the offers figure as unknown.

Edge cases follow from the same pattern. A reply that sends "NextVoucherName": "" with a real point value gives hasVoucherProgress false, because the name check rejects an empty string. A reply that sends a name but null points also gives false. A JSON number that does not fit the type still fails in Gson as it does today, since the boxed field uses the same number parsing as the primitive one. The string and list fields and lastCheck are untouched; they already come back null when absent.

One thing to keep in mind is serialization. If this object were ever written back out with Gson, absent numbers would now be omitted instead of written as 0, unless serializeNulls is set. As a response type it is probably only ever read from replies, but I still want to confirm that nothing persists it. The server-facing key names do not change either way.

Several comments have to follow the change. The comment above nextLevelValue must now say that the numbers are kept boxed, that the getters still report absence as 0, and that the has methods tell the difference. The header comment claims the class only has getters, which stops being true, so it gains a mention of the presence checks for the numeric values.

A test should deserialize a few small JSON objects with the project's Gson setup. One has all four keys present with value 0, one has all four keys missing, and one has all four explicitly null. For each, the test asserts that the primitive getters return 0 and that the has methods return true, false and false respectively. A further case should pin hasVoucherProgress against the combinations of an empty name, a null name, a present name with missing points, and a present name with points of 0. The last of these must be true, since a real 0 is exactly what the feature exists to recognise.

@@ -2,8 +2,8 @@
  * Holds everything the service reports about one loyalty guest: profile text, loyalty level and
  * voucher progress, and counts. It also holds several lists (vouchers, offers, brands, allergens,
  * satisfaction, guest and manager comments) and the last check. Gson fills the fields by their
- * serialized names. The class only has getters, which return the parsed objects and lists
- * themselves.
+ * serialized names. The class has getters, which return the parsed objects and lists themselves,
+ * and, for the numeric values, checks that tell whether the reply actually carried them.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -58,12 +58,14 @@
     private String membershipEndDate;
 
     /**
-     * Primitive numbers read as 0 when their key is missing, so a real 0 cannot be told apart from
-     * an absent value.
+     * The numbers are kept boxed so that a key the reply lacks, or sends as null, stays null here
+     * instead of turning into 0. The plain getters still report such a value as 0, as they always
+     * have, so existing callers see no difference; the matching has... methods tell a real 0 apart
+     * from an absent value.
      */
     @Expose
     @SerializedName("NextLevelValue")
-    private float nextLevelValue;
+    private Float nextLevelValue;
 
     @Expose
     @SerializedName("NextVoucherName")
@@ -71,7 +73,7 @@
 
     @Expose
     @SerializedName("PointsForNextVoucher")
-    private float pointsForNextVoucher;
+    private Float pointsForNextVoucher;
 
     /**
      * The counts arrive from the server separately from the lists, and nothing here checks that
@@ -79,11 +81,11 @@
      */
     @Expose
     @SerializedName("ActiveVouchersCount")
-    private int activeVouchersCount;
+    private Integer activeVouchersCount;
 
     @Expose
     @SerializedName("ActiveOffersCount")
-    private int activeOffersCount;
+    private Integer activeOffersCount;
 
     /**
      * Vouchers and offers share the LoyaltyGuestVoucher type; the only thing that tells them apart
@@ -164,24 +166,87 @@
         return membershipEndDate;
     }
 
+    /**
+     * Returns the value needed for the next level, or 0 when the reply did not report it.
+     * Use {@link #hasNextLevelValue()} to tell a reported 0 from a missing value.
+     */
     public float getNextLevelValue() {
-        return nextLevelValue;
+        return nextLevelValue != null ? nextLevelValue : 0f;
+    }
+
+    /**
+     * Tells whether the reply carried a number for NextLevelValue.
+     *
+     * @return true when the key was present with a non-null value, false otherwise
+     */
+    public boolean hasNextLevelValue() {
+        return nextLevelValue != null;
     }
 
     public String getNextVoucherName() {
         return nextVoucherName;
     }
 
+    /**
+     * Returns the points still needed for the next voucher, or 0 when the reply did not report them.
+     * Use {@link #hasPointsForNextVoucher()} to tell a reported 0 from a missing value.
+     */
     public float getPointsForNextVoucher() {
-        return pointsForNextVoucher;
-    }
-
+        return pointsForNextVoucher != null ? pointsForNextVoucher : 0f;
+    }
+
+    /**
+     * Tells whether the reply carried a number for PointsForNextVoucher.
+     *
+     * @return true when the key was present with a non-null value, false otherwise
+     */
+    public boolean hasPointsForNextVoucher() {
+        return pointsForNextVoucher != null;
+    }
+
+    /**
+     * Tells whether the reply describes progress towards a next voucher at all, that is whether it
+     * names the next voucher and reports the points still needed for it. A reported 0 points counts
+     * as progress; an empty voucher name does not.
+     *
+     * @return true when both the voucher name and the points are present
+     */
+    public boolean hasVoucherProgress() {
+        return nextVoucherName != null && !nextVoucherName.isEmpty() && pointsForNextVoucher != null;
+    }
+
+    /**
+     * Returns the active vouchers count as the server reports it, or 0 when the reply did not report
+     * it. Use {@link #hasActiveVouchersCount()} to tell a reported 0 from a missing value.
+     */
     public int getActiveVouchersCount() {
-        return activeVouchersCount;
-    }
-
+        return activeVouchersCount != null ? activeVouchersCount : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number for ActiveVouchersCount.
+     *
+     * @return true when the key was present with a non-null value, false otherwise
+     */
+    public boolean hasActiveVouchersCount() {
+        return activeVouchersCount != null;
+    }
+
+    /**
+     * Returns the active offers count as the server reports it, or 0 when the reply did not report
+     * it. Use {@link #hasActiveOffersCount()} to tell a reported 0 from a missing value.
+     */
     public int getActiveOffersCount() {
-        return activeOffersCount;
+        return activeOffersCount != null ? activeOffersCount : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number for ActiveOffersCount.
+     *
+     * @return true when the key was present with a non-null value, false otherwise
+     */
+    public boolean hasActiveOffersCount() {
+        return activeOffersCount != null;
     }
 
     public List<LoyaltyGuestVoucher> getVouchers() {
